The Samsung Health overlay on the sleep chart is built from two separate reads of the same data. The y scale comes from one read when the chart is created, and the overlay bars and their average come from a second read on every draw. The two can disagree. A span whose end lies before its start is drawn as a bar hanging below the baseline and drags the overlay average down. The legend is also redrawn once for every entry. The overlay should rest on one consistent set of positive spans, and the legend should be drawn once.

Today the constructor walks `entries.values()`. For every non-null entry, and only while the Samsung Health preference is on, it calls `SamsungHealth.getEntryForDateOrInsertNew(e.getDate())`. It turns the end-minus-start difference into hours and raises `maxRecordedSleepHrs` to the ceiling of that value when it is larger. The spans themselves are thrown away at that point. `drawData` then repeats the whole lookup for each key on every pass. It draws an outlined bar whenever `millis != 0.0` and adds the same value to `samsungHealthSleepList`. `drawAverageLineAndLabel` later sums that list into `samsungHealthSleepHrsTotal` and averages it.

The first consequence is that the y scale and the overlay are fed by different reads. The scale is frozen in the constructor. The bars come from whatever the lookup returns at draw time. If a span is written or updated between construction and a later redraw, the bar is measured against a scale that never accounted for it. Take a read of 9 hours at construction, which gives a scale of 10, and 11 hours at draw time. The bar then rises past the top guide line, to 11 × hourHeight against a graph only 10 hours tall.

The second consequence comes from the draw-time test, which only excludes zero. A span whose end time precedes its start time gives negative `millis`, and it passes `millis != 0.0`. `drawSamsungHealthSleepBar` then builds a RectF whose top is `startGraphY - hourHeight * sleepHrs`, which lies below `startGraphY`. The outline hangs beneath the baseline. The same negative value goes into the list, so with spans of 8 and −2 hours the overlay average line sits at 3 hours instead of 8. The constructor is only harmless with such a span by accident: the ceiling of a negative number never beats the running maximum.

There is also the legend. `drawBottomRightAlignedHealthTrackerLogo` sits inside the per-key loop, so a 30-day chart paints the same two text lines thirty times at the same spot on every pass. The per-draw lookup goes through a method whose name says it inserts a row when none exists. So every redraw probably touches the database once per entry for data the constructor has already fetched.

I want one read of the spans, done in the constructor where the scale is decided. The result goes into a map keyed exactly like `entries`, so `drawData` can look a span up by the same key it already uses for `getDayPositionForMonthAndDay`. Only positive spans are kept. A zero span was already excluded from the overlay and contributes nothing to the scale, and a negative span is not a sleep duration the chart can show. The overlay average is computed once from the kept values, right after `setAverageOfEntries`. The legend moves out of the loop and is drawn once per pass, when the preference is on and there is at least one entry. Those are the same conditions under which the old loop drew it at least once.

I considered keeping the per-draw lookup and just tightening the test to `millis > 0`. That would fix the hanging bars and the average, but the scale and the bars would still be free to disagree. Recomputing the scale inside `drawData` would be the other way to reconcile them. But the scale lives in `maxRecordedSleepHrs`, which `drawHorizontalLines` also reads, and the class is built around fixing it once. Moving that logic into the draw path would be a bigger and riskier reshuffle than moving the spans to where the scale is made.

The lookup and conversion go into one private helper that returns the span in hours, or null when it cannot be parsed or is not positive. It keeps the existing `ParseException` handling, with `printStackTrace`. The arithmetic is still `millis / 1000f / 60f / 60f`, so a kept value is exactly the float the old code computed. The old constructor widened that float to a double before taking the ceiling. The new code takes the ceiling of the same float, so the scale is unchanged for every span that is kept. `getEntryForDateOrInsertNew` is still called for the same non-null entries under the same preference, so whatever row creation it does at construction stays the same. Only the repeat calls during drawing go away.

Inside the constructor the preference is read once, and the loop switches to `entries.entrySet()` so the key is available for the map. The entry-hours part of the loop, the null checks on `maxRecordedSleepHrs`, the fallback to 12, the floor of 4 and the rounding up to an even number stay as they are. `ArrayList` is no longer needed, and `HashMap` comes in instead. `samsungHealthSleepHrsTotal` becomes a local inside the averaging method, and a float field holds the mean. Alongside `getAverageSleepHrsLineY` there is a matching method that turns that mean into a y position using `hourHeight`. Like the existing one, it only means something after `drawData` has set `hourHeight`, and `drawAverageLineAndLabel` is still called at the end of `drawData`. The rest of the overlay average drawing, including paint color, stroke, text size, line extent and label position, stays as it was.

Several comments become false and need rewriting. The class header now has to say the constructor reads the spans and averages them. The field comment that described "spans drawn in the current drawData pass" no longer applies. So does the "Cleared each pass" remark. The comment about zero spans being skipped now covers any span that is not positive. The worked example of 7 and 8 averaging to 7.5 moves to the averaging method, where the computation now happens.

One behavioural edge case is preference changes. `drawData` and `drawAverageLineAndLabel` still check `PreferencesUtil.getShowSamsungHealth`. If the preference is off when the chart is built but on at draw time, the map is empty. No overlay bars or overlay average appear, but the legend still does. Before, the overlay would have been drawn against a scale that ignored it. If the preference is on at construction and off later, nothing of the overlay is drawn, as before. The drawable is probably rebuilt whenever the chart is shown again, so this rarely matters. Entries whose value is null never get a span, which matches the old `entry != null` guard.

The average labels for both lines keep their text and position. The entry average and its NaN behaviour for zero entries are untouched. Since the overlay average line is still only drawn when the map is non-empty, the zero default of the new field is never drawn.

A test should build the drawable with the preference on. Give it two entries whose spans are 8 hours and −2 hours, and check two things. First, only one overlay bar is drawn, and its top is at `startGraphY - 8 * hourHeight`. Second, the overlay average line lies at the same y rather than at the 3-hour mark. A second case should change the stored span after construction and confirm the drawn bar still uses the constructor's value. A recording canvas should see exactly one legend draw per `drawData` call for a multi-entry map. Finally, the scale for a 7.2-hour span next to 6 recorded hours should still come out at 8.

@@ -2,9 +2,10 @@
  * Draws a sleep chart with one bar per entry for its recorded hours, an "x" where hours are
  * missing, and an average line. When the Samsung Health preference is on, each entry's Samsung
  * Health sleep span is overlaid as an outlined bar and gets its own average line. The constructor
- * fixes the y scale in whole, even hours from both sources and averages the entry hours. drawData
- * then sets hourHeight, which the bars and both average lines read, so it draws the bars before
- * the average lines; guide lines are drawn every two hours.
+ * reads the Samsung Health spans once, keeping only positive ones, fixes the y scale in whole,
+ * even hours from both sources and averages the entry hours and the kept spans. drawData then
+ * sets hourHeight, which the bars and both average lines read, so it draws the bars before the
+ * average lines; guide lines are drawn every two hours.
  */
 package com.garneza.wellness.drawables;
 
@@ -19,7 +20,7 @@
 import com.garneza.wellness.util.PreferencesUtil;
 
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,12 +35,15 @@
      * average line is drawn.
      */
     private float averageSleepHrs;
-    private float samsungHealthSleepHrsTotal;
-    /**
-     * Samsung Health spans drawn in the current drawData pass; their mean gives the overlay
-     * average line.
-     */
-    private ArrayList<Float> samsungHealthSleepList;
+    /**
+     * Positive Samsung Health sleep spans in hours, keyed like entries and read once in the
+     * constructor, so the y scale, the overlay bars and the overlay average share the same values.
+     */
+    private Map<String, Float> samsungHealthSleepHrsByKey;
+    /**
+     * Mean of the kept Samsung Health spans; only read when at least one span was kept.
+     */
+    private float samsungHealthAverageHrs;
     private Paint samsungHealthPaint;
     private Context mContext;
 
@@ -48,8 +52,10 @@
         super(context, dto, darkTheme, contrastTheme);
         mContext = context;
         this.entries = entries;
-        samsungHealthSleepList = new ArrayList<>();
+        samsungHealthSleepHrsByKey = new HashMap<>();
+        samsungHealthAverageHrs = 0;
         maxRecordedSleepHrs = (double) 0;
+        boolean showSamsungHealth = PreferencesUtil.getShowSamsungHealth(mContext);
         float nonNullEntryCount = 0;
         float sumOfHrs = 0;
 
@@ -62,20 +68,16 @@
         mPaint.setAntiAlias(true);
 
         // Identify max hrs for y axis labels
-        for (EntryV2 e : entries.values()) {
-            if (e != null && PreferencesUtil.getShowSamsungHealth(mContext)) {
-                SamsungHealth samsungHealth = null;
-                try {
-                    samsungHealth = SamsungHealth.getEntryForDateOrInsertNew(e.getDate());
-                    long startTime = samsungHealth.getsHealthStartTime();
-                    long endTime = samsungHealth.getsHealthEndTime();
-                    long millis = endTime - startTime;
-                    double sleepHrs = millis / 1000f / 60f / 60f;
+        for (Map.Entry<String, EntryV2> keyAndEntry : entries.entrySet()) {
+            EntryV2 e = keyAndEntry.getValue();
+            if (e != null && showSamsungHealth) {
+                // Kept spans feed the scale here and are reused for the overlay when drawing.
+                Float sleepHrs = readSamsungHealthSleepHrs(e);
+                if (sleepHrs != null) {
+                    samsungHealthSleepHrsByKey.put(keyAndEntry.getKey(), sleepHrs);
                     if (Math.ceil(sleepHrs) > maxRecordedSleepHrs) {
                         maxRecordedSleepHrs = Math.ceil(sleepHrs);
                     }
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
                 }
             }
             if (e != null && e.hrs != null) {
@@ -89,6 +91,7 @@
             }
         }
         setAverageOfEntries(sumOfHrs, nonNullEntryCount);
+        setSamsungHealthAverage();
 
         // 12 hours when nothing was recorded, and at least 4 so the chart keeps two guide lines.
         if (maxRecordedSleepHrs == null || maxRecordedSleepHrs == 0) {
@@ -121,6 +124,33 @@
      */
     private float getAverageSleepHrsLineY() {
         return startGraphY - (hourHeight * getAverageSleepHrs());
+    }
+
+    /**
+     * Averages the kept Samsung Health spans, e.g. spans of 7 and 8 hours give 7.5; stays 0 when
+     * none were kept, in which case no overlay average line is drawn.
+     */
+    private void setSamsungHealthAverage() {
+        if (samsungHealthSleepHrsByKey.isEmpty()) {
+            return;
+        }
+        float samsungHealthSleepHrsTotal = 0;
+        for (Float sleepHrs : samsungHealthSleepHrsByKey.values()) {
+            samsungHealthSleepHrsTotal += sleepHrs;
+        }
+        samsungHealthAverageHrs = samsungHealthSleepHrsTotal / samsungHealthSleepHrsByKey.size();
+    }
+
+    private float getSamsungHealthAverageHrs() {
+        return samsungHealthAverageHrs;
+    }
+
+    /**
+     * Reads hourHeight like getAverageSleepHrsLineY, so it is only meaningful after the bars are
+     * drawn; e.g. an average of 7.5 is drawn at startGraphY - 7.5 * hourHeight.
+     */
+    private float getSamsungHealthAverageLineY() {
+        return startGraphY - (hourHeight * getSamsungHealthAverageHrs());
     }
 
     protected int getColorBackground() {
@@ -169,8 +199,7 @@
     protected void drawData(Canvas canvas) {
         mPaint.setStrokeWidth(1.0f);
         mPaint.setColor(colorBars);
-        // Cleared each pass so the overlay average covers only the spans drawn now.
-        samsungHealthSleepList = new ArrayList<>();
+        boolean showSamsungHealth = PreferencesUtil.getShowSamsungHealth(context);
         // draw bars representing hours of sleep
         hourHeight = (float) (graphHeight / maxRecordedSleepHrs);
         Iterator<String> keys = entries.keySet().iterator();
@@ -184,31 +213,21 @@
             } else {
                 drawBar(position, entry.hrs.floatValue(), canvas);
             }
-            if (PreferencesUtil.getShowSamsungHealth(context)) {
-                drawBottomRightAlignedHealthTrackerLogo(canvas,
-                        mContext.getString(R.string.samsung_health_legend_first_line),
-                        mContext.getString(R.string.samsung_health_legend_second_line), canvas.getWidth() * 4 / 5, mContext, false);
-
-                if (entry != null) {
-                    SamsungHealth samsungHealth = null;
-                    try {
-                        samsungHealth = SamsungHealth.getEntryForDateOrInsertNew(entry.getDate());
-                        long startTime = samsungHealth.getsHealthStartTime();
-                        long endTime = samsungHealth.getsHealthEndTime();
-                        long millis = endTime - startTime;
-                        float sleepHrs = millis / 1000f / 60f / 60f;
-
-                        // A zero span is skipped: it gets no overlay bar and is left out of the
-                        // overlay average.
-                        if (millis != 0.0) {
-                            drawSamsungHealthSleepBar(position, sleepHrs, canvas);
-                            samsungHealthSleepList.add(sleepHrs);
-                        }
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
+            if (showSamsungHealth) {
+                // Only positive spans were kept, so a zero or negative span gets no overlay bar
+                // and is left out of the overlay average.
+                Float sleepHrs = samsungHealthSleepHrsByKey.get(key);
+                if (sleepHrs != null) {
+                    drawSamsungHealthSleepBar(position, sleepHrs, canvas);
                 }
             }
+        }
+
+        // The legend is drawn once per pass rather than once per entry.
+        if (showSamsungHealth && !entries.isEmpty()) {
+            drawBottomRightAlignedHealthTrackerLogo(canvas,
+                    mContext.getString(R.string.samsung_health_legend_first_line),
+                    mContext.getString(R.string.samsung_health_legend_second_line), canvas.getWidth() * 4 / 5, mContext, false);
         }
 
         // draw average line
@@ -235,14 +254,8 @@
         }
 
         // Samsung Health Average Line & label Drawing
-        if (PreferencesUtil.getShowSamsungHealth(context) && !samsungHealthSleepList.isEmpty()) {
-            samsungHealthSleepHrsTotal = 0;
-            for (int i = 0; i < samsungHealthSleepList.size(); i++) {
-                samsungHealthSleepHrsTotal += samsungHealthSleepList.get(i);
-            }
-            // E.g. spans of 7 and 8 hours average 7.5, drawn at startGraphY - 7.5 * hourHeight.
-            double samsungHealthAverageHrs = samsungHealthSleepHrsTotal / samsungHealthSleepList.size();
-            double samsungHealthNumberYPos = startGraphY - (hourHeight * samsungHealthAverageHrs);
+        if (PreferencesUtil.getShowSamsungHealth(context) && !samsungHealthSleepHrsByKey.isEmpty()) {
+            float samsungHealthNumberYPos = getSamsungHealthAverageLineY();
             samsungHealthPaint.setColor(mContext.getResources().getColor(R.color.colorSamsungHealthGraphWeightColor));
             samsungHealthPaint.setStrokeWidth(1);
             samsungHealthPaint.setTextSize(smallLabelTextSizeDp);
@@ -284,4 +297,24 @@
         canvas.drawRect(new RectF(1 + barMargin + (segmentWidth * segment), startGraphY - hourHeight * sleepHrs,
                 -1 + barMargin + (segmentWidth * segment) + barWidth, startGraphY), samsungHealthPaint);
     }
+
+    /**
+     * Reads the Samsung Health sleep span for the entry's date in hours, or null when it cannot
+     * be parsed or is not positive, e.g. an end time before the start time.
+     */
+    private Float readSamsungHealthSleepHrs(EntryV2 entry) {
+        try {
+            SamsungHealth samsungHealth = SamsungHealth.getEntryForDateOrInsertNew(entry.getDate());
+            long startTime = samsungHealth.getsHealthStartTime();
+            long endTime = samsungHealth.getsHealthEndTime();
+            long millis = endTime - startTime;
+            if (millis <= 0) {
+                return null;
+            }
+            return millis / 1000f / 60f / 60f;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
